The cipher class only accepts whole arrays. The byte-returning methods process every byte they are given. The buffer methods always read from index 0 to the end of the input and write from index 0 of the output. A caller that has read fewer bytes than its array holds, or that keeps a header in front of the payload, must copy the slice into a fresh array first. That costs an allocation on every packet. I want encryption and decryption that work on a given offset and length of the input, and can write at a given position in the output. The current methods and their results must stay exactly as they are.

Today each of the four public methods builds its own Cipher in the same two lines. It calls Cipher.getInstance with ALGORITHM_NAME, then init with the stored secretKey and ivParameterSpec in the right mode. It then calls doFinal on the whole input. In the two buffer methods that means doFinal(data, 0, data.length, buffer, 0). The start and length are fixed by the method, not by the caller. That is the gap. The class itself makes no assumption that forces whole arrays, because CTR without padding turns n input bytes into n output bytes no matter where they sit. The methods simply offer no way to say where they sit.

This matters for the kind of caller the program has. A channel reads from a socket into a fixed array and gets back a count, numRead. It then has to decrypt the array. The only choices are to decrypt all of readbuffer or to copy the first numRead bytes out first. The same holds on the sending side whenever a payload sits inside a larger frame. A range-taking variant removes that copy.

I plan two overloads per direction. The first takes data, offset and length and returns a new array holding exactly length bytes, which maps onto Cipher.doFinal(byte[], int, int). The second takes data, offset, length, an output buffer and an output offset and returns the byte count, which maps onto the five-argument doFinal. These mirror the two shapes the class already has, so a caller can choose between allocation and reuse, just as it can now. The names stay encrypt and decrypt. The parameter lists (byte[], int, int) and (byte[], int, int, byte[], int) cannot clash with the existing (byte[]) and (byte[], byte[]) overloads. Every existing call keeps resolving to the method it resolves to today.

Since this brings the count of places that build and initialize a Cipher from four to eight, I factor that step into a private helper. It takes the mode, creates the Cipher, inits it with the stored key and IV, and returns it. The helper declares GeneralSecurityException, which needs an import. Every public method still calls it inside its own try block and wraps whatever escapes in CryptoException, exactly as now. I considered having the old buffer methods delegate to the new range methods with offset 0 and data.length. I do not do that, because data.length would then be evaluated outside any try. A null data would throw a bare NullPointerException instead of the CryptoException it produces today. So the old methods keep their own try and their own doFinal call, and only the two setup lines shrink to the helper call.

The semantics of a range need one clear statement. Every call still inits a fresh Cipher from the stored IV. The first byte of the slice therefore meets the first byte of the keystream, just as index 0 does in the whole-array methods. Encrypting bytes 4 to 9 of a ten-byte array with offset 4 and length 6 gives the same six bytes as encrypting Arrays.copyOfRange(data, 4, 10) through the existing encrypt(byte[]). It does not give bytes 4 to 9 of encrypting the whole array. The comment in decrypt about decrypting a ciphertext in one call from its first byte stays true. I extend it to say that in the range variants that first byte sits at offset. I also add a sentence to the class comment, because it currently describes only whole-array and buffer variants.

Bounds come for free from Cipher. The JDK's range doFinal methods reject a null input, a negative offset, a negative length, or a length that runs past the end of the input with IllegalArgumentException. The buffer form throws ShortBufferException when the output lacks room after the output offset. Both land in the existing catch of Exception and surface as CryptoException, which is the same contract the buffer method's comment already states for a short buffer. I do not add Preconditions checks of my own. The constructor uses Preconditions deliberately to raise unwrapped exceptions for bad keys, but the crypto methods consistently wrap everything. Adding unwrapped argument exceptions only to the new methods would make the two families behave differently.

Take a concrete example. An 8192-byte read buffer holds only 100 meaningful bytes. Today a caller either decrypts all 8192 bytes, and gets 8192 back from decrypt(readbuffer, decrypted), or allocates a 100-byte copy first. With the new overload, decrypt(readbuffer, 0, 100, decrypted, 0) writes 100 bytes at index 0 and returns 100, with no copy. An out-of-range request on a ten-byte array, such as offset 8 with length 6, fails inside doFinal with IllegalArgumentException and comes back as CryptoException with that cause.

The existing results do not move. The byte-returning methods now chain newCipher(mode).doFinal(data), which is the same sequence of calls as before. The buffer methods still pass 0, data.length and 0. The fixed 8192-byte round trip in the wire-format test still yields 8192 both ways. The secure storage path, which builds a fresh instance and calls encrypt or decrypt on a whole array, sees identical bytes. No protocol or stored format changes, because the keystream for any given starting byte is exactly what it was.

A test should pin down three things. The first is that a range result equals the result of the whole-array method applied to the copied slice, in both directions and for both shapes. The second is that an output offset places the bytes at that position and leaves the bytes before it untouched. The third is that a range running past the input end, and an output buffer too short after its offset, both raise CryptoException rather than an unchecked exception.

@@ -3,11 +3,15 @@
  * a 16-byte IV fixed at construction. Every call creates and initializes a new Cipher from the
  * stored key and IV. Each call therefore starts its counter at that IV, and output length equals
  * input length. Encryption and decryption apply the same keystream. The buffer variants write into
- * a caller array and return the byte count.
+ * a caller array and return the byte count. The range variants take an offset and length into the
+ * input, so a partly filled array need not be copied first; the first byte of the range meets the
+ * first keystream byte, exactly as index 0 does in the whole-array variants.
  */
 package com.lenovo.connect2.security;
 
 import com.google.common.base.Preconditions;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -50,9 +54,7 @@
 
     public byte[] encrypt(byte[] data) throws CryptoException {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            return cipher.doFinal(data);
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -63,9 +65,32 @@
      */
     public int encrypt(byte[] data,byte[] encryptedDataBuffer) throws CryptoException{
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-            return cipher.doFinal(data,0,data.length,encryptedDataBuffer,0);
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data,0,data.length,encryptedDataBuffer,0);
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset into a new array of that length. A range
+     * that does not fit inside data comes back wrapped in CryptoException.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) throws CryptoException {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data, offset, length);
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset into encryptedDataBuffer starting at
+     * outputOffset and returns the bytes written, equal to length. The buffer needs that much room
+     * after outputOffset, or the failure comes back wrapped in CryptoException.
+     */
+    public int encrypt(byte[] data, int offset, int length, byte[] encryptedDataBuffer, int outputOffset) throws CryptoException {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(data, offset, length, encryptedDataBuffer, outputOffset);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -73,11 +98,9 @@
 
     public byte[] decrypt(byte[] data) throws CryptoException {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
             // The counter restarts at the IV on each call, so a ciphertext must be decrypted in
-            // one call from its first byte.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            return cipher.doFinal(data);
+            // one call from its first byte; in the range variants that byte sits at offset.
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
@@ -85,12 +108,45 @@
 
     public int decrypt(byte[] data,byte[] decryptDataBuffer) throws CryptoException{
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            return cipher.doFinal(data,0,data.length,decryptDataBuffer,0);
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(data,0,data.length,decryptDataBuffer,0);
         } catch (Exception e) {
             throw new CryptoException(e);
         }
     }
 
+    /**
+     * Decrypts length bytes of data starting at offset into a new array of that length. A range
+     * that does not fit inside data comes back wrapped in CryptoException.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) throws CryptoException {
+        try {
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(data, offset, length);
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Decrypts length bytes of data starting at offset into decryptDataBuffer starting at
+     * outputOffset and returns the bytes written, equal to length. The buffer needs that much room
+     * after outputOffset, or the failure comes back wrapped in CryptoException.
+     */
+    public int decrypt(byte[] data, int offset, int length, byte[] decryptDataBuffer, int outputOffset) throws CryptoException {
+        try {
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(data, offset, length, decryptDataBuffer, outputOffset);
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Creates a Cipher initialized with the stored key and IV, so every call starts its counter
+     * at the IV.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
 }
